The outlier-detection pass for the load balancer's hosts is hard to follow and easy to break. The success-rate loop walks hosts with an index that belongs to the whole runnable and has to be reset by hand after every detection task. The rate formulas, the ejection-cap check and the enforcement roll are copied between the two algorithms, and each rate is worked out twice, once to test and once to log. The pass should be restructured so each algorithm reads plainly and shares that logic, while ejections and log text stay exactly as they are today.

Case 2 of run() is by far the largest branch in this class. It swaps each host's counters, builds a list of detection tasks, runs the failure-percentage or success-rate algorithm for each one, and then sweeps every host to lower ejection counts and release expired ejections. Everything sits inline in one switch arm, and several pieces are written twice.

The most fragile part is the host index. run() declares int position = 0 next to session at the very top, and the comment there says it is the host index for the success-rate loop and is reset after each detection task. The success-rate branch advances it with while (position < count), and the end of the task loop resets it with position = 0. This works only because of that reset. If someone reorders the loop or adds a second path that reads position, hosts are silently skipped. A loop counter that lives beside an SSL session, across seventeen unrelated branches, is not where anyone would look for it.

The second problem is repetition. The failure check computes (double) stats.inactiveCounter.failureCount.get() / stats.inactiveVolume() once for the comparison and again for the log arguments. The success check does the same with successCount, in three places: collection, comparison and logging. Both algorithms test trackers.ejectionPercentage() >= taskConfig.maxEjectionPercent.intValue() before each host. Both then roll new Random().nextInt(100) against their own enforcementPercentage and call stats.eject(now). The mean and standard deviation are worked out by two hand-rolled while loops over a raw ArrayList of boxed Doubles.

Computing the rate twice also has a small side effect. The counters are read with get(), so they are probably atomic longs. If the inactive counters changed between the test and the log, the logged rate could differ from the one that caused the decision. In practice the inactive side should be quiet during a pass, because the swap at the top of this case is what retires it. Still, the log should show the value that was actually tested, and reading it once makes that true by construction.

My plan is to keep the shape of case 2: the counter swap, the task list and the release sweep stay where they are. I will name the repeated pieces as small private static helpers next to toString(). ejectionCapReached(trackers, config) holds the maxEjectionPercent comparison. failureRate(stats) and successRate(stats) hold the two divisions over the inactive counters. enforceEjection(config, stats, now) holds the nextInt(100) roll and the eject call, and it takes over the comment that explains the odds. meanOf(rates) and populationStdev(rates, mean) replace the inline loops. They work on a double[] filled by a plain for loop with its own local index, so position and its reset go away entirely, and the comment on session shrinks to what is still true.

I considered moving the whole pass into one method, or moving each algorithm into DetectionTask. DetectionTask lives in another package, and a method-per-branch rewrite of case 2 would churn far more code than the problem needs. The awkward parts are the shared index and the copied expressions, so that is where the work goes. I also considered sharing one Random for the whole pass. It would be slightly cheaper, but it is a change in how the rolls are made rather than in structure. I keep new Random() per outlier inside enforceEjection so the odds are produced exactly as before.

Numerical results must not move. The old sum loop computes sum = item + sum, and the helper computes sum += rate. Those differ only in operand order, and IEEE addition is commutative, so each partial sum is bit-for-bit identical when the rates are visited in the same order. The variance works the same way: deviation * deviation + variance against variance += deviation * deviation. The old code divided by rates.size(). The array has exactly count entries, the same as list.size(), so dividing by rates.length gives the same mean and the same population deviation. requiredRate keeps its own line, mean - threshold / 1000.0F * stdev, so the float division it already contains is untouched.

Take the example in the existing comment: success rates 1.0, 1.0 and 0.7. The old loops give sum 2.7 and mean 0.9, squared deviations 0.01, 0.01 and 0.04 for a variance sum of 0.06, and stdev sqrt(0.06 / 3), about 0.141. meanOf returns 0.9, and populationStdev returns the same sqrt(0.02). With threshold 1000 the required rate is still about 0.759, so the 0.7 host is still logged as an outlier. It is ejected when the roll falls below enforcementPercentage, and the log call receives the same five arguments in the same order: stats, rate, mean, stdev, requiredRate.

For the failure check, take a host with 9 failures out of 10 in its inactive counters, threshold 85 and enforcementPercentage 100. Today the code tests 0.9 > 0.85, builds args from a second division that also yields 0.9, logs "FailurePercentage algorithm detected outlier: {0}, failureRate={1}", and ejects because nextInt(100) is always below 100. After the change the rate is read once as 0.9, the same comparison passes, the same message is logged with {stats, 0.9}, and enforceEjection ejects with the pass's shared now. A host at exactly 0.85 is still not an outlier, because the comparison stays strict.

The log calls keep passing an Object[]. Today they pass a local array named args. I build the array inline with new Object[] {...}, and the double values box to Double just as they did in the array initializer. That works whether the logger method takes an array or varargs. The message strings are copied unchanged.

Several things stay in place around the edited lines. The requestVolume skip in the failure loop remains before the division, so inactiveVolume stays positive there whenever requestVolume is positive. The cap check still runs before each host and still breaks out of the loop. The success branch still runs only when the volume-filtered list has at least minimumHosts entries and is not empty, so meanOf and populationStdev never see an empty array. If they did, they would give NaN exactly as the old division by a zero size would.

Nothing outside case 2 changes. The only other user of position was this branch, and session keeps its declaration and its use in the default branch. Callers of this class only ever build it through the two constructors and read type, primary, secondary and target, so none of them can tell the difference. java.util.Random stays imported because enforceEjection uses it, and ArrayList is still needed for filterByVolume's result and for case 14.

A test should pin the behaviour rather than the structure. Run a pass with both configs set and enforcementPercentage at 100, so that outcomes are deterministic. Check which hosts end up ejected and that the failure-percentage task is queued second yet sees the ejections made by the success-rate task through the cap. Then repeat with enforcementPercentage 0 and check that detections are still logged while nothing is ejected. A case with maxEjectionPercent low enough to stop after one ejection should confirm that the cap still cuts the loop short in both algorithms. Comparing the logged mean and stdev against the three-host example above guards the numerical path.

@@ -157,10 +157,8 @@
 
     @Override
     public final void run() {
-        // session stays null unless the default branch upgrades to TLS. position is the host index
-        // used by the success-rate loop and is reset after each detection task.
+        // session stays null unless the default branch upgrades to TLS.
         SSLSession session = null;
-        int position = 0;
         switch (type) {
             case 0:
                 {
@@ -240,7 +238,7 @@
                                             // The cap is tested before each host, so once the
                                             // share of ejected hosts reaches maxEjectionPercent,
                                             // the remaining hosts are left alone.
-                                            if (trackers.ejectionPercentage() >= taskConfig.maxEjectionPercent.intValue()) {
+                                            if (ejectionCapReached(trackers, taskConfig)) {
                                                 break;
                                             }
                                             // Hosts below requestVolume are skipped, which also
@@ -254,21 +252,14 @@
                                             // outlier. A rate of exactly 0.85 is not, since the
                                             // test is strict.
                                             double maxFailureRate = failureConfig.threshold.intValue() / 100.0;
-                                            if ((double) stats.inactiveCounter.failureCount.get()
-                                                    / stats.inactiveVolume() > maxFailureRate) {
-                                                Object[] args = {stats,
-                                                        (double) stats.inactiveCounter.failureCount.get()
-                                                                / stats.inactiveVolume()};
+                                            // The rate is read once, so the logged value is the one
+                                            // that was tested. Detection is logged either way.
+                                            double rate = failureRate(stats);
+                                            if (rate > maxFailureRate) {
                                                 task.logger.log(1,
                                                         "FailurePercentage algorithm detected outlier: {0}, failureRate={1}",
-                                                        args);
-                                                // nextInt(100) returns 0 to 99, so an
-                                                // enforcementPercentage of 100 ejects every logged
-                                                // outlier, 0 ejects none and 30 ejects about three
-                                                // in ten. Detection is logged either way.
-                                                if (new Random().nextInt(100) < failureConfig.enforcementPercentage.intValue()) {
-                                                    stats.eject(now);
-                                                }
+                                                        new Object[] {stats, rate});
+                                                enforceEjection(failureConfig, stats, now);
                                             }
                                         }
                                     }
@@ -283,40 +274,18 @@
                                     int size = list.size();
                                     AlgorithmConfig successConfig = taskConfig.successRateConfig;
                                     if (size >= successConfig.minimumHosts.intValue() && list.size() != 0) {
-                                        ArrayList rates = new ArrayList<>();
                                         int count = list.size();
                                         // First collect each qualifying host's success rate from
                                         // its inactive counters, in list order.
-                                        while (position < count) {
-                                            Object item = list.get(position);
-                                            position++;
-                                            HostStats stats = (HostStats) item;
-                                            rates.add(Double.valueOf(
-                                                    (double) stats.inactiveCounter.successCount.get()
-                                                            / stats.inactiveVolume()));
+                                        double[] rates = new double[count];
+                                        for (int rateIndex = 0; rateIndex < count; rateIndex++) {
+                                            rates[rateIndex] = successRate((HostStats) list.get(rateIndex));
                                         }
-                                        int rateCount = rates.size();
-                                        double variance = 0.0;
-                                        double sum = 0.0;
-                                        int sumIndex = 0;
-                                        while (sumIndex < rateCount) {
-                                            Object item = rates.get(sumIndex);
-                                            sumIndex++;
-                                            sum = (Double) item + sum;
-                                        }
-                                        double mean = sum / rates.size();
-                                        int deviationCount = rates.size();
-                                        int deviationIndex = 0;
-                                        while (deviationIndex < deviationCount) {
-                                            Object item = rates.get(deviationIndex);
-                                            deviationIndex++;
-                                            double deviation = (Double) item - mean;
-                                            variance = deviation * deviation + variance;
-                                        }
+                                        double mean = meanOf(rates);
                                         // This is the population standard deviation: the squared
                                         // deviations are divided by the count, not by the count
                                         // minus one.
-                                        double stdev = Math.sqrt(variance / rates.size());
+                                        double stdev = populationStdev(rates, mean);
                                         // threshold is scaled by 1000, so 1900 means 1.9
                                         // deviations. Example: rates 1.0, 1.0 and 0.7 give mean
                                         // 0.9, variance 0.06 / 3 = 0.02 and stdev about 0.141.
@@ -329,35 +298,27 @@
                                             Object item = list.get(hostIndex);
                                             hostIndex++;
                                             HostStats stats = (HostStats) item;
-                                            if (trackers.ejectionPercentage() >= taskConfig.maxEjectionPercent.intValue()) {
+                                            if (ejectionCapReached(trackers, taskConfig)) {
                                                 break;
                                             }
                                             // Only rates strictly below requiredRate count, and
                                             // the same maxEjectionPercent cap as in the failure
                                             // check stops ejections early.
-                                            if ((double) stats.inactiveCounter.successCount.get()
-                                                    / stats.inactiveVolume() < requiredRate) {
-                                                Object[] args = {stats,
-                                                        (double) stats.inactiveCounter.successCount.get()
-                                                                / stats.inactiveVolume(),
-                                                        mean, stdev, requiredRate};
+                                            double rate = successRate(stats);
+                                            if (rate < requiredRate) {
                                                 task.logger.log(1,
                                                         "SuccessRate algorithm detected outlier: {0}. Parameters: successRate={1}, mean={2}, stdev={3}, requiredSuccessRate={4}",
-                                                        args);
+                                                        new Object[] {stats, rate, mean, stdev, requiredRate});
                                                 // Logged outliers are ejected with the same
                                                 // enforcementPercentage odds as in the failure
                                                 // check, stamped with the pass's shared timestamp.
-                                                if (new Random().nextInt(100) < successConfig.enforcementPercentage.intValue()) {
-                                                    stats.eject(now);
-                                                }
+                                                enforceEjection(successConfig, stats, now);
                                             }
                                         }
                                     }
                                     break;
                                 }
                         }
-                        // Reset so that any later success-rate loop starts from the first host.
-                        position = 0;
                     }
                     // Lower ejection counts of healthy hosts and release hosts whose ejection time is over.
                     LoadBalancer owner = (LoadBalancer) target;
@@ -665,6 +626,52 @@
         }
     }
 
+    /**
+     * Whether the share of ejected hosts has already reached maxEjectionPercent, in which case
+     * neither detection check ejects any further host in this pass.
+     */
+    private static boolean ejectionCapReached(StatsMap trackers, DetectionConfig config) {
+        return trackers.ejectionPercentage() >= config.maxEjectionPercent.intValue();
+    }
+
+    /** Failure share of the interval that just ended, read from the inactive counters. */
+    private static double failureRate(HostStats stats) {
+        return (double) stats.inactiveCounter.failureCount.get() / stats.inactiveVolume();
+    }
+
+    /** Success share of the interval that just ended, read from the inactive counters. */
+    private static double successRate(HostStats stats) {
+        return (double) stats.inactiveCounter.successCount.get() / stats.inactiveVolume();
+    }
+
+    /**
+     * Ejects a logged outlier with the algorithm's enforcementPercentage odds. nextInt(100) returns
+     * 0 to 99, so 100 ejects every outlier, 0 ejects none and 30 ejects about three in ten.
+     */
+    private static void enforceEjection(AlgorithmConfig config, HostStats stats, long now) {
+        if (new Random().nextInt(100) < config.enforcementPercentage.intValue()) {
+            stats.eject(now);
+        }
+    }
+
+    private static double meanOf(double[] rates) {
+        double sum = 0.0;
+        for (double rate : rates) {
+            sum += rate;
+        }
+        return sum / rates.length;
+    }
+
+    /** Square root of the summed squared deviations divided by the count. */
+    private static double populationStdev(double[] rates, double mean) {
+        double variance = 0.0;
+        for (double rate : rates) {
+            double deviation = rate - mean;
+            variance += deviation * deviation;
+        }
+        return Math.sqrt(variance / rates.length);
+    }
+
     @Override
     public String toString() {
         switch (type) {
